The media picker dialog closes in inconsistent ways. Tapping the cancel button tells the listener but leaves the dialog open unless the caller closes it. Tapping outside the dialog or pressing back closes it without telling the listener anything, so a caller waiting for a result never finds out the user backed out. A fast second tap could also report a second result.

Every way of leaving the dialog should close it and give the listener exactly one answer per showing: photo, video or cancel. This should also hold when a caller keeps one dialog and shows it again.

Today the dialog has three buttons and one listener, and the three ways of leaving it behave differently. The cancel case in `onClick` only calls `uploadFileListener.cancel()`; its own comment notes that it makes no `dismiss` call, so the dialog stays on screen unless the listener closes it. The gallery and video cases call the listener and then `dismiss()`. `initView` calls `setCanceledOnTouchOutside(true)`, and the comment beside it says an outside tap closes the dialog with no listener callback. The back key goes through the same platform path as an outside tap, so it is silent too.

For a caller, that means two exits out of five produce no answer. A screen that shows the picker and waits for either a selection or a cancel (to reset a pending upload state, for instance) is left hanging when the user taps outside or presses back. Meanwhile the explicit cancel button leaves dismissal to the caller, while the selection buttons handle it themselves. The listener contract is therefore "sometimes you get cancel, sometimes you must close me yourself".

Both triggers that are silent today already run through `Dialog.cancel()`. On an outside touch the platform calls `cancel()` when the dialog is cancelable and cancel-on-touch-outside is on, and the default back handling calls `cancel()` as well. So the natural single place to report a cancellation is an override of `cancel()`. It reports to the listener and then hands off to `super.cancel()`, which still fires any `OnCancelListener` a caller may have set and then dismisses. The cancel button then simply calls `cancel()` instead of talking to the listener directly, and all three non-selection exits share one path.

I considered installing our own `OnCancelListener` from the constructor instead. But `setOnCancelListener` is public on `Dialog`, and any caller that sets its own would silently replace ours and bring back the silence. Overriding `cancel()` cannot be displaced that way. I also considered reporting cancel from `dismiss()`, but the selection paths call `dismiss()` themselves, so that would need extra state to tell "closed after a pick" from "closed for nothing". Programmatic `dismiss()` by a caller is also not a user cancellation and should stay quiet.

The second part is "exactly one answer". Once cancel is reported from a shared path, several sequences could produce two callbacks. A fast double tap on the gallery button could arrive before the window is gone. A listener's `cancel()` implementation might call `cancel()` on the dialog again. A pick might be followed by a stray back event. I keep a boolean, `mResultDelivered`, that is set the moment any answer goes out. Both the selection helper and the `cancel()` override check it first. It has to be cleared for each showing, not only once in the constructor, because one caller keeps the dialog in a field (`mFileDialog`) and may show it again. `onStart()` runs on every `show()`, so I reset the flag there. I also require `isShowing()` in the cancel override, so a stray programmatic `cancel()` on a dialog that was never shown does not invent a cancel callback.

The two selection cases have identical shapes, differing only in which listener method they call. I move them into one private helper that checks the flag, sets it, calls `selectPhoto()` or `selectVideo()` and dismisses. The existing rule stays: without a listener a selection is ignored and the dialog stays open, so the `uploadFileListener!=null` checks remain in `onClick` around the helper calls. The cancel path differs on purpose. With no listener it still closes, because cancelling should always get the user out.

For callers, the visible difference is that the cancel button now closes the dialog on its own, and outside taps and back presses now reach `cancel()` on the listener. Both existing users probably dismiss the dialog inside their own `cancel()` callback. That stays harmless: their `dismiss()` closes the window, and the following `super.cancel()` then dismisses an already-closed dialog, which the platform treats as a no-op. If a listener calls `dialog.cancel()` from inside its callback, the flag is already set, so it does not loop back into the listener. `setSelectType`, `setOnUploadFileListener` and the constructor are untouched, so `new UpdateUserHeadDialog(this)` followed by `setSelectType(2)` and the listener setter still compiles and behaves as before, apart from the new close behaviour. The comments that become false need updating: the one in `initView` about outside taps, the one on the cancel case, and the class header, which should mention that outside taps and back count as cancel.

Two concrete cases. A user opens the picker with a listener set and taps outside it. Today the dialog disappears and the listener receives no call at all. With the new code the touch reaches `cancel()`, `mResultDelivered` is false and the dialog is showing, so the listener gets `cancel()` once and the dialog closes. Second case: the user taps the gallery button twice quickly. Today each tap that arrives calls `selectPhoto()` and `dismiss()`, so a second arriving tap means a second photo callback. With the new code the first tap sets the flag and the second returns from the helper at once, leaving exactly one `selectPhoto()`.

Tests should check four things. Each exit (cancel button, outside touch, back key, photo, video) yields exactly one callback of the matching kind. A double tap on a selection button yields one callback. Calling `cancel()` from within the listener does not recurse. Showing the same instance a second time lets it report again after `onStart` resets the flag. A test should also confirm that with no listener set, the selection buttons leave the dialog open while cancel still closes it.

@@ -1,6 +1,7 @@
 /*
  * Presents a picker with buttons for choosing a photo, choosing a video or cancelling, and
- * forwards each tap to OnUploadFileListener. The constructor inflates the layout and wires the
+ * forwards each tap to OnUploadFileListener. An outside tap or the back key counts as cancel, and
+ * each showing reports exactly one result. The constructor inflates the layout and wires the
  * buttons, so setSelectType and setOnUploadFileListener can be called on a new instance before it
  * is shown.
  */
@@ -23,6 +24,10 @@
     private Button btn_video;
     public OnUploadFileListener uploadFileListener;
     private Button btn_photograph;
+    /**
+     * 本次显示期间是否已经回调过选择或取消，保证每次显示只回调一次
+     */
+    private boolean mResultDelivered;
 
     public UpdateUserHeadDialog(@NonNull Context context) {
         super(context,R.style.recommend_dialog);
@@ -38,7 +43,8 @@
         btn_cancle = (Button)findViewById(R.id.btn_cancle);
         btn_video = (Button) findViewById(R.id.btn_video);
 
-        // An outside tap closes the dialog without any listener callback.
+        // An outside tap or the back key goes through cancel(), which reports
+        // OnUploadFileListener.cancel() once before closing the dialog.
         setCanceledOnTouchOutside(true);
         btn_cancle.setOnClickListener(this);
         btn_gallery.setOnClickListener(this);
@@ -49,27 +55,61 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Cancel only notifies the listener; unlike the two selection buttons it makes no
-            // dismiss call here.
+            // Cancel goes through cancel(), so the button, an outside tap and the back key all
+            // close the dialog and report cancel the same way.
             case R.id.btn_cancle://取消
-                if(uploadFileListener!=null)
-                uploadFileListener.cancel();
+                cancel();
                 break;
             case R.id.btn_gallery://选择照片
                 // Without a listener the selection is ignored and the dialog stays open.
                 if(uploadFileListener!=null) {
-                    uploadFileListener.selectPhoto();
-                    dismiss();
+                    deliverSelection(false);
                 }
                 break;
             case R.id.btn_video:
                 if(uploadFileListener!=null) {
-                    uploadFileListener.selectVideo();
-                    dismiss();
+                    deliverSelection(true);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * 回调选择结果并关闭对话框；同一次显示中只回调一次
+     */
+    private void deliverSelection(boolean video) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (video) {
+            uploadFileListener.selectVideo();
+        } else {
+            uploadFileListener.selectPhoto();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次重新显示时允许再次回调
+        mResultDelivered = false;
+    }
+
+    /**
+     * 取消按钮、点击外部区域和返回键都会走到这里：先回调一次 cancel()，再关闭对话框
+     */
+    @Override
+    public void cancel() {
+        if (!mResultDelivered && isShowing()) {
+            mResultDelivered = true;
+            if (uploadFileListener != null) {
+                uploadFileListener.cancel();
+            }
+        }
+        super.cancel();
     }
 
     public interface OnUploadFileListener{
